The bridge that routes page calls to native interfaces spells out its per-web-view cache as a map of maps wherever it is touched. Dispatching a call therefore mixes three jobs: finding the web view's cache, creating a missing interface, and delivering the call. Page removal walks the same inner map by hand. Please tidy this so that the handling of one web view's interfaces lives in one place, and dispatch and removal read as short steps. Behaviour must stay exactly as it is, including silently ignoring unknown names, and public methods must keep their signatures.

The cache in this class has two levels: a web view leads to a map, and a name in that map leads to a BaseJavaScriptInterface. Nothing in the code gives the inner level a name, so the type Map<String, BaseJavaScriptInterface> is written out in the field, in dispatch and in onWebviewPageRemove. Each of those places also has to know what the inner map means and how it may be used.

The cost shows most in dispatch. It fetches the inner map or makes one, fetches the interface or makes one, decides what to do when the factory returns null, stores the result, and only then calls onEventAction. The early return for an unknown name sits two levels deep, between creating an instance and storing it. A reader has to work out that this return guards both the put and the delivery, which are really separate concerns.

I want a small private holder for one web view's interfaces, called PageInterfaces. It owns the map by name and offers the only two things the bridge ever does with it: get the interface for a name, creating it on first use, and tell every interface that its page is gone. The outer map then goes from a web view to a PageInterfaces. It stays a WeakHashMap, so the comment about weak keys remains true. The holder is static and keeps no reference to the web view or the bridge, so it adds no strong path back to the key.

A lighter option is to pull the lookup out into a private method on the bridge that takes the web view and the name. That shortens dispatch, but the nested type stays in the field and the removal loop still reaches into the inner map. Another option is one flat map with a combined key of web view and name. That gives up the simple weak key and forces removal to search all entries, so it is worse than what stands today. Naming the inner level deals with both methods at once.

The null case needs the most care. Suppose a page calls a name the factory does not know, say "nope". Today createInterface gives null, dispatch returns before the put, and the inner map gains no entry. Afterwards findOrCreate("nope") gets null from the factory, skips the put and returns null, and dispatch returns without calling onEventAction. A second call with "nope" asks the factory again in both versions. The web view's own empty holder is still stored, just as the empty map is now.

For a known name, say "share", called twice from the same web view, the first call creates an instance and stores it, and the second finds it and skips the factory. Both calls go to onEventAction on the same object, with the arguments in the same order: web view, callback id, name, params. That is what lets an interface keep state between calls, and it comes out the same before and after. The same name called from a second web view still gets its own instance, because each web view has its own holder.

Removal keeps its order too. The entry leaves the outer map first, then each interface gets onInterfaceRemoved, then the current web view is cleared if it is the one being removed. A web view that has never made a call has no entry, and the null check still covers it. Both public methods stay synchronized, and the holder is only reached from inside them, so it needs no locking of its own. Browser passes itself to onWebviewPageRemove, and that call compiles and behaves as it does today.

Since no result is meant to differ, tests should pin the behaviour rather than the new structure. The useful cases are two calls with one name reaching the same instance, two web views getting separate instances, an unknown name doing nothing and not blocking a later valid call, and a call after removal getting a fresh instance. The existing bridge test probably covers some of these already, which is worth checking before adding more. The HashMap import is still needed, now by the holder, so the imports do not change.

@@ -43,8 +43,8 @@
     /**
      * Weak keys let a collected web view's interfaces be dropped without an explicit remove.
      */
-    private final Map<WebView, Map<String, BaseJavaScriptInterface>> mInterfaces =
-            new WeakHashMap<WebView, Map<String, BaseJavaScriptInterface>>();
+    private final Map<WebView, PageInterfaces> mInterfaces =
+            new WeakHashMap<WebView, PageInterfaces>();
 
     private WebView mCurrentWebView;
 
@@ -71,20 +71,16 @@
     }
 
     public synchronized void dispatch(WebView webView, String name, String cbid, String params) {
-        Map<String, BaseJavaScriptInterface> interfaces = mInterfaces.get(webView);
+        PageInterfaces interfaces = mInterfaces.get(webView);
         if (interfaces == null) {
-            interfaces = new HashMap<String, BaseJavaScriptInterface>();
+            interfaces = new PageInterfaces();
             mInterfaces.put(webView, interfaces);
         }
-        BaseJavaScriptInterface jsInterface = interfaces.get(name);
+        BaseJavaScriptInterface jsInterface = interfaces.findOrCreate(name);
+        // A name with no registered class, or one that cannot be created, is ignored and the
+        // page's callback is never called.
         if (jsInterface == null) {
-            jsInterface = JavaScriptInterfaceFactory.createInterface(name);
-            // A name with no registered class, or one that cannot be created, is ignored and the
-            // page's callback is never called.
-            if (jsInterface == null) {
-                return;
-            }
-            interfaces.put(name, jsInterface);
+            return;
         }
         jsInterface.onEventAction(webView, cbid, name, params);
     }
@@ -101,15 +97,39 @@
     }
 
     public synchronized void onWebviewPageRemove(WebView webView) {
-        Map<String, BaseJavaScriptInterface> interfaces = mInterfaces.remove(webView);
+        PageInterfaces interfaces = mInterfaces.remove(webView);
         if (interfaces != null) {
-            for (BaseJavaScriptInterface jsInterface : interfaces.values()) {
-                // Clearing each interface's web view stops answers to the removed page.
-                jsInterface.onInterfaceRemoved();
-            }
+            interfaces.notifyRemoved();
         }
         if (mCurrentWebView == webView) {
             mCurrentWebView = null;
         }
     }
+
+    /**
+     * The interfaces that one web view's pages have called so far, by name.
+     */
+    private static class PageInterfaces {
+
+        private final Map<String, BaseJavaScriptInterface> mByName =
+                new HashMap<String, BaseJavaScriptInterface>();
+
+        BaseJavaScriptInterface findOrCreate(String name) {
+            BaseJavaScriptInterface jsInterface = mByName.get(name);
+            if (jsInterface == null) {
+                jsInterface = JavaScriptInterfaceFactory.createInterface(name);
+                if (jsInterface != null) {
+                    mByName.put(name, jsInterface);
+                }
+            }
+            return jsInterface;
+        }
+
+        void notifyRemoved() {
+            for (BaseJavaScriptInterface jsInterface : mByName.values()) {
+                // Clearing each interface's web view stops answers to the removed page.
+                jsInterface.onInterfaceRemoved();
+            }
+        }
+    }
 }
